Every key in the Canadian French blog bundle is spelled out twice: once as a literal in the translation table and once as the value of a public constant. Nothing ties the two together. A slip in either still compiles, and it only shows up at run time, as text from a fallback bundle or as a missing resource. We want each key to have a single spelling in this class, so that a mistyped key in the table stops the build. Every key, translated text, row order and public constant must stay exactly as it is today.

The table in this class is a two-column array. The first column is a key written as a string literal, such as "BLOG_SVC_NAME", and the second is the French text. Further down, public constants carry the same strings, for instance BLOG_SVC_NAME with the value "BLOG_SVC_NAME". So the same key exists as two independent literals, and the only thing that keeps them equal is care.

The file already admits this. The comment above BLOG_SVC_DESC warns that changing a constant's string needs the matching table row changed too, and that otherwise getString throws MissingResourceException once the fallback bundles also lack the key. A rule that has to be written down for the next person is one the compiler could enforce, because both halves live in the same class.

The failure is also quiet. The header says that lookup falls back to the fr and base bundles for any key missing here. If a row's key is misspelled, a Canadian French user probably gets the text of another bundle instead of an error. That looks like an untranslated string, not like a broken key, and it is easy to miss among 46 rows, many of whose names are long and differ only in one part.

The remedy is to let each row name its constant instead of repeating the string. The row for "BLOG" becomes a row for BLOG, and so on through all 46 rows. The key then has one spelling in this class, at the constant's declaration. I keep the constants as the source because they are public and callers may use them; the literals in the table have no such audience.

There is one language obstacle. The table is the initializer of the static field contents, and the constants are declared below it. Java rejects a simple name in a field initializer when that field is declared later in the class, and this holds even when the later field is a compile-time constant. Swapping the literals for names and leaving the rest alone would therefore not compile.

I see three ways round that. I could move the whole table below the constants, which relocates a large block only to satisfy an ordering rule. I could qualify each name with the class name, which is legal, but it repeats a long prefix 46 times on rows that are already wide. Or I could build the array in a method, since the restriction does not apply inside a method body. I take the last one: the rows stay where a reader expects them and remain short.

So contents stays a package-private static field of the same type, and its initializer becomes a call to a private static method, createContents, that returns the array. That call runs once, when the class is initialized, just as the array initializer does now. Anything that reads the field still gets one shared array, not a fresh one for each read. I add a short comment saying why the rows sit in a method, because otherwise someone will be tempted to fold them back into the field.

Initialization order deserves a check, since a null key makes the first lookup fail. The method runs while the constants further down have not yet been reached in textual order. That is harmless here: they are static final strings initialized from literals, so they are constant expressions and the compiler places their values directly into the method. No row can see a null. This would stop being true if someone gave a constant a computed value, but nothing about these keys calls for that.

Take a lookup that works today. With the key "BLOG", the present row holds "BLOG" and "Blogue", so the answer is "Blogue". Under the new lines the row holds BLOG, whose value is the same string, and the answer is again "Blogue". The same goes for a caller that passes the literal "NS_VIEW": it still gets "Voir", because the strings that end up in the array do not change.

Now take a slip. Suppose someone types "NS_VEIW" as the key of the row that holds "Voir". Today that compiles, a lookup of "NS_VIEW" passes over this table, and the reader gets whatever a fallback bundle has, or an exception. With the constant's name in the row, NS_VEIW refers to nothing and the build stops at that line. The mistake is caught where it is made and not in a notification someone receives.

This does not catch everything. A row can still name the wrong constant, say NS_PAYLOAD_DOC_CREATED_DATE where the modified date belongs, and a constant can still be declared without a row. Two rows can also name the same constant, in which case the later one wins, as the existing comment on the table says. These slips need a test, but they are rarer than a typing error in a long literal.

Two comments become untrue and have to follow. The header says the constants repeat the table's keys; it should say that they are the keys. The comment above BLOG_SVC_DESC says a changed string needs its row changed too, which will happen by itself. What remains worth warning about is the outside world: a caller that passes the old literal, or was compiled against the old constant, no longer finds the row, and the fr and base bundles may still hold their text under the old key.

I leave the French wording alone, even where it invites attention. The payload line reads "Crée par : {docCreatedBy}" while its label reads "Créé par", and the name of the add activity says "entrée" where its neighbours say "publication". Both deserve a look, but they alter what users see, while this work should have no visible effect at all. Keeping them apart means any difference in the texts afterwards counts as a mistake. The placeholders in braces stay character for character for the same reason.

A test should look at contents directly, not through getString, because a lookup with fallback could hide a missing row. It should check that there are 46 rows, that no key occurs twice, and that the value of every public string constant, gathered by reflection, appears as a key. A few exact pairs are worth pinning as well, among them "BLOG_SVC_NAME" with "Blogues" and "ACTIVITY_LIKE_OBJ" with "{actor[0]} aime {object[0]}", written as literals so that the test does not lean on the constants it is checking.

@@ -1,8 +1,8 @@
 /*
  * Supplies Canadian French text for the blog service: service labels, activity messages for
  * created, edited and deleted blog posts, and notification subjects, payload lines and labels. The
- * two-column table pairs each key with its translated text, and the string constants below repeat
- * those keys so callers can look entries up by constant rather than by literal.
+ * two-column table pairs each key with its translated text. Its keys are the string constants
+ * below, which callers can also use to look entries up by constant rather than by literal.
  * ResourceBundle.getBundle picks this class by its fr_CA suffix and falls back to the fr and base
  * bundles for any key missing here. Placeholders in braces pass through the bundle unchanged, so
  * the code that formats the returned text must fill them.
@@ -32,79 +32,88 @@
      * the map in order. Placeholder names such as actor[0], object[1] and object[0].count must
      * stay exactly as written, since only the text around them is translated.
      */
-    static Object[][] contents = {
-        // Service names and descriptions
-        { "BLOG_SVC_NAME", "Blogues" },
-        { "BLOG_SVC_DESC", "Service de blogue Oracle WebCenter" },
-
-        { "BLOG", "Blogue" },
-
-        // Add Blogentry activity names and messages
-        { "ACTIVITY_ADD_BLOGENTRY_NAME", "Ajouter une entrée de blogue" },
-        { "ACTIVITY_ADD_BLOGENTRY_DESC", "Une publication de blogue a été créée" },
-        { "ACTIVITY_ADD_BLOGENTRY_MSG", "{actor[0]} a créé la publication de blogue {object[0]} dans le blogue {object[1]}" },
-        { "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} a créé les publications de blogue {object[0]}" },
-        { "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} a créé {object[0].count} publications de blogue" },
-
-        // Update Blogentry activity names and messages
-        { "ACTIVITY_EDIT_BLOGENTRY_NAME", "Modifier une publication de blogue" },
-        { "ACTIVITY_EDIT_BLOGENTRY_DESC", "Une publication de blogue a été mise à jour" },
-        { "ACTIVITY_EDIT_BLOGENTRY_MSG", "{actor[0]} a modifié la publication de blogue {object[0]} dans le blogue {object[1]}" },
-        { "ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} a modifié les publications de blogue {object[0]}" },
-        { "ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} a modifié {object[0].count} publications de blogue" },
-
-        // Delete Blogentry activity names and messages
-        { "ACTIVITY_DELETE_BLOGENTRY_NAME", "Supprimer une publication de blogue" },
-        { "ACTIVITY_DELETE_BLOGENTRY_DESC", "Une publication de blogue a été supprimée" },
-        { "ACTIVITY_DELETE_BLOGENTRY_MSG", "{actor[0]} a supprimé la publication de blogue {object[0]} dans le blogue {object[1]}" },
-        { "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} a supprimé les publications de blogue {object[0]}" },
-        { "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} a supprimé {object[0].count} publications de blogue" },
-
-        // Blogentry resources
-        { "BLOGENTRY_RESOURCE", "Publication de blogue" },
-
-        { "NS_PAYLOAD_BLOGENTRY_TITLE", "Titre de publication de blogue :" },
-        { "NS_PAYLOAD_DOC_SIZE", "Taille : {docSize}" },
-        { "NS_PAYLOAD_DOC_DESCR", "Description : {docDescr}" },
-        { "NS_PAYLOAD_DOC_CREATED_BY", "Crée par : {docCreatedBy}" },
-        { "NS_PAYLOAD_DOC_CREATED_DATE", "Date : {docCreatedDate}" },
-        { "NS_PAYLOAD_DOC_MODIFIED_BY", "Modifié par : {docLastModifiedBy}" },
-        { "NS_PAYLOAD_DOC_MODIFIED_DATE", "Date : {docLastModifiedDate}" },
-
-        { "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL", "Titre de publication de blogue" },
-        { "NS_PAYLOAD_DOC_SIZE_LABEL", "Taille" },
-        { "NS_PAYLOAD_DOC_DESCR_LABEL", "Description" },
-        { "NS_PAYLOAD_DOC_CREATED_BY_LABEL", "Créé par" },
-        { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL", "Date" },
-        { "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL", "Modifié par" },
-        { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL", "Date" },
-        { "NS_PAYLOAD_POSTED_BY_LABEL", "Publié par" },
-        { "NS_PAYLOAD_POSTED_ON_LABEL", "Publié le" },
-
-        { "NS_CREATE_BLOGENTRY", "Nouvelles publications de blogue" },
-        { "NS_UPDATE_BLOGENTRY", "Publications de blogue mises à jour" },
-        { "NS_DELETE_BLOGENTRY", "Publications de blogue supprimées" },
-
-        { "NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} a créé la publication de blogue {object[0]}" },
-        { "NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} a modifié la publication de blogue {object[0]}" },
-        { "NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} a supprimé la publication de blogue {object[0]}" },
-        { "NS_BLOGENTRY_COMMENT_SUBJECT", "{actor[0]} a publié un commentaire sur la publication de blogue {object[0]}" },
-        { "NS_BLOGENTRY_LIKE_SUBJECT", "{actor[0]} aime la publication de blogue {object[0]}" },
-
-        { "NS_VIEW", "Voir" },
-
-        // generic message for comment and like on object
-        { "ACTIVITY_COMMENT_OBJ", "{actor[0]} a publié un commentaire sur {object[0]}" },
-        { "ACTIVITY_LIKE_OBJ", "{actor[0]} aime {object[0]}" },
-    };
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the table once, when the class is initialized. The rows sit in a method because a
+     * field initializer may not use the simple names of constants declared further down.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            // Service names and descriptions
+            { BLOG_SVC_NAME, "Blogues" },
+            { BLOG_SVC_DESC, "Service de blogue Oracle WebCenter" },
+
+            { BLOG, "Blogue" },
+
+            // Add Blogentry activity names and messages
+            { ACTIVITY_ADD_BLOGENTRY_NAME, "Ajouter une entrée de blogue" },
+            { ACTIVITY_ADD_BLOGENTRY_DESC, "Une publication de blogue a été créée" },
+            { ACTIVITY_ADD_BLOGENTRY_MSG, "{actor[0]} a créé la publication de blogue {object[0]} dans le blogue {object[1]}" },
+            { ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} a créé les publications de blogue {object[0]}" },
+            { ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} a créé {object[0].count} publications de blogue" },
+
+            // Update Blogentry activity names and messages
+            { ACTIVITY_EDIT_BLOGENTRY_NAME, "Modifier une publication de blogue" },
+            { ACTIVITY_EDIT_BLOGENTRY_DESC, "Une publication de blogue a été mise à jour" },
+            { ACTIVITY_EDIT_BLOGENTRY_MSG, "{actor[0]} a modifié la publication de blogue {object[0]} dans le blogue {object[1]}" },
+            { ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} a modifié les publications de blogue {object[0]}" },
+            { ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} a modifié {object[0].count} publications de blogue" },
+
+            // Delete Blogentry activity names and messages
+            { ACTIVITY_DELETE_BLOGENTRY_NAME, "Supprimer une publication de blogue" },
+            { ACTIVITY_DELETE_BLOGENTRY_DESC, "Une publication de blogue a été supprimée" },
+            { ACTIVITY_DELETE_BLOGENTRY_MSG, "{actor[0]} a supprimé la publication de blogue {object[0]} dans le blogue {object[1]}" },
+            { ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} a supprimé les publications de blogue {object[0]}" },
+            { ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} a supprimé {object[0].count} publications de blogue" },
+
+            // Blogentry resources
+            { BLOGENTRY_RESOURCE, "Publication de blogue" },
+
+            { NS_PAYLOAD_BLOGENTRY_TITLE, "Titre de publication de blogue :" },
+            { NS_PAYLOAD_DOC_SIZE, "Taille : {docSize}" },
+            { NS_PAYLOAD_DOC_DESCR, "Description : {docDescr}" },
+            { NS_PAYLOAD_DOC_CREATED_BY, "Crée par : {docCreatedBy}" },
+            { NS_PAYLOAD_DOC_CREATED_DATE, "Date : {docCreatedDate}" },
+            { NS_PAYLOAD_DOC_MODIFIED_BY, "Modifié par : {docLastModifiedBy}" },
+            { NS_PAYLOAD_DOC_MODIFIED_DATE, "Date : {docLastModifiedDate}" },
+
+            { NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, "Titre de publication de blogue" },
+            { NS_PAYLOAD_DOC_SIZE_LABEL, "Taille" },
+            { NS_PAYLOAD_DOC_DESCR_LABEL, "Description" },
+            { NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Créé par" },
+            { NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Date" },
+            { NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Modifié par" },
+            { NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Date" },
+            { NS_PAYLOAD_POSTED_BY_LABEL, "Publié par" },
+            { NS_PAYLOAD_POSTED_ON_LABEL, "Publié le" },
+
+            { NS_CREATE_BLOGENTRY, "Nouvelles publications de blogue" },
+            { NS_UPDATE_BLOGENTRY, "Publications de blogue mises à jour" },
+            { NS_DELETE_BLOGENTRY, "Publications de blogue supprimées" },
+
+            { NS_BLOGENTRY_CREATE_SUBJECT, "{actor[0]} a créé la publication de blogue {object[0]}" },
+            { NS_BLOGENTRY_UPDATE_SUBJECT, "{actor[0]} a modifié la publication de blogue {object[0]}" },
+            { NS_BLOGENTRY_DELETE_SUBJECT, "{actor[0]} a supprimé la publication de blogue {object[0]}" },
+            { NS_BLOGENTRY_COMMENT_SUBJECT, "{actor[0]} a publié un commentaire sur la publication de blogue {object[0]}" },
+            { NS_BLOGENTRY_LIKE_SUBJECT, "{actor[0]} aime la publication de blogue {object[0]}" },
+
+            { NS_VIEW, "Voir" },
+
+            // generic message for comment and like on object
+            { ACTIVITY_COMMENT_OBJ, "{actor[0]} a publié un commentaire sur {object[0]}" },
+            { ACTIVITY_LIKE_OBJ, "{actor[0]} aime {object[0]}" },
+        };
+    }
 
 
     // Service names and descriptions
     public static final String BLOG_SVC_NAME = "BLOG_SVC_NAME";
     /**
-     * Each constant's value equals its own name and a key in the table. A constant can be renamed
-     * freely, but changing its string needs the matching table row changed too. Otherwise
-     * getString throws MissingResourceException once the fallback bundles also lack the key.
+     * Each constant's value equals its own name and is the key of one table row, which names the
+     * constant instead of repeating the string. A changed string therefore takes its row along,
+     * but callers that pass the old literal or were compiled against the old value no longer find
+     * the row, and the fr and base bundles may still hold their text under the old key.
      */
     public static final String BLOG_SVC_DESC = "BLOG_SVC_DESC";
 
